The news refresh header carries a loading animation that it never shows. Once a refresh is running, only the status text changes, and the picture stays on whatever frame the pull last drew, so a slow refresh looks stuck.

Let a screen choose to have the loading animation loop for as long as the refresh runs. Pulling on the list meanwhile must not interrupt it, and move listeners must keep receiving their values. When the refresh ends, the header goes back to the pull animation at its first frame. Screens that do not ask for this must see no difference.

The header knows about two compositions, and only one of them can ever appear. The end listener contains a branch that sets loadingPagFile and starts playback, but it runs only when currentPagPath already equals LOADING_PAG_PATH. The one assignment of that value sits inside the same branch. The field comment says the other writers, initView and onMoving, store REFRESH_PAG_PATH. So nothing ever gets the loop going, and the restart logic is waiting for a start that never comes.

The Refreshing case confirms it from the other side. It sets the status text and breaks, without touching pagView. While the data loads, the user therefore looks at the last frame the pull drew. What is missing is an entry point: something that switches the composition, records that in currentPagPath and calls play when the refresh begins.

I want this to be opt-in. Existing screens have a still picture during refresh today, and NewsRefreshManager, for one, already hangs its own OnStartAnimatorListener on this header, probably to run something of its own at that moment. Turning a second animation on underneath it unasked would be a visible change. A boolean that defaults to false, with a public setter called setPlayLoadingAnimation, leaves those screens alone.

For the starting point I prefer the Refreshing state over onStartAnimator. The state change is where the text already switches to the refreshing wording, so picture and text change together. I also don't have to depend on when the layout calls onStartAnimator relative to the header settling.

The less obvious part is onMoving. Today any move that finds pagView playing stops it and puts normalPagFile back, which is right for scrubbing but fatal for a loop. The layout probably keeps delivering moves while a refresh runs, for instance when the user drags the list, and the first of them would kill the animation with nothing to restart it. So while the loading composition is shown, onMoving has to leave pagView alone altogether. Setting a progress without stopping would be no better, because each move would make the loop jump.

The listener is a separate matter. It receives a pull value, not a frame, and a screen may be moving other views with it. I compute the capped result first and keep the movingListener call outside the new condition. Take a fraction that comes to 1.4 after the density and offset adjustments, arriving during a refresh. Under the present lines the result is 1, pagView is set to progress 1 and the listener gets 1. With the option off, all of that still happens. With it on, the listener still gets 1 and the loop carries on undisturbed. An adjusted fraction of 0.5 behaves the same way: the listener hears 0.5 in both modes, and only the frame drawing differs.

To decide whether the loop is up, I read currentPagPath instead of isPlaying. The path says what the header intends to show, whereas isPlaying can be false for a moment between an ending playback and its restart. A move landing in that gap would otherwise scrub the loading composition. It also means the decision does not consult the new option: if a screen switches the option off in the middle of a refresh, the running loop is still recognised and cleaned up at the end, and the new setting applies from the next refresh. The setter's comment should say so.

Leaving the loop needs care about order. At present onFinish stops playback and restores normalPagFile but never resets currentPagPath, which is harmless only because the path is never the loading one. Once it can be, a stale value would make the next pull look like a running refresh and freeze the scrubbing. There is a second trap: if stopping also delivers an end event, the end listener would see the loading path and start the loop again. One small helper that sets the path back to REFRESH_PAG_PATH first, then stops, then restores the composition closes both holes, and onMoving, None and onFinish can all use it.

None needs the helper as well. Its comment says the composition is left as it is, which was fine with a single composition in use. If the layout returns to None without onFinish having cleaned up, the header would otherwise sit at frame 0 of the wrong animation. Both places should act when something is playing or when the loading composition is shown, so a loop that happens to be idle is still replaced. With the option off and nothing playing, neither condition holds, and None and onFinish do what they do now.

Starting the loop and restarting it from the end listener are the same operation, so I give them one method. It keeps the repeat count of -1 that the listener already uses. It also sets progress to 0 before play, because loadingPagFile is reused across refreshes and a second one should not pick up where the first stopped. I would check on a device that the loop runs without a visible hitch; if -1 does not repeat endlessly by itself, the end listener still picks it up.

Several comments stop being true and have to follow: the one on currentPagPath, the None comment, and the one on OnMovingListener, which says the value is the one sent to the PAGView. While the loop runs, the listener gets the value and the view does not. The class comment should mention the option too, since it describes the header as scrubbing instead of playing.

A test should pin the default first: with the option untouched, Refreshing changes the text and never calls play. With it on, Refreshing plays the loading composition, a move during the refresh reaches the listener without stopping playback, and onFinish leaves the refresh composition at progress 0. Going straight to None should end in the same place. The case most worth having is a second pull after a completed refresh, checking that the frame follows the finger again, because that is what a forgotten path reset would break.

@@ -5,7 +5,9 @@
  * layout's pull fraction into a progress of at most 1, draws that frame and forwards the same
  * value to an optional OnMovingListener, which also receives 0 at None and RefreshFinish.
  * onStartAnimator notifies an optional OnStartAnimatorListener unless triggerSecondFloor is set,
- * and onFinish stops any playback and rewinds to the refresh composition.
+ * and onFinish stops any playback and rewinds to the refresh composition. With
+ * setPlayLoadingAnimation(true) the loading composition loops while the layout is refreshing, and
+ * moves during that time reach only the OnMovingListener.
  */
 package com.galnera.widget.hxrefresh;
 
@@ -52,10 +54,15 @@
     public static final String LOADING_PAG_PATH = "pag/loading2.pag";
 
     /**
-     * Tracks which asset the PAGView holds. initView and onMoving set it to REFRESH_PAG_PATH, and
-     * the end listener compares it with LOADING_PAG_PATH.
+     * Tracks which asset the PAGView holds. initView and restoreRefreshComposition set it to
+     * REFRESH_PAG_PATH, startLoadingAnimation sets it to LOADING_PAG_PATH.
      */
     private String currentPagPath = REFRESH_PAG_PATH;
+
+    /**
+     * When true, the loading composition loops from Refreshing until the refresh ends.
+     */
+    private boolean playLoadingAnimation;
 
     private OnMovingListener movingListener;
 
@@ -115,13 +122,10 @@
 
             @Override
             public void onAnimationEnd(PAGView view) {
-                // When a playback ends while currentPagPath names the loading asset, the loading
-                // composition is set again and restarted with repeat count -1.
-                if (currentPagPath != null && currentPagPath.equals(LOADING_PAG_PATH)) {
-                    pagView.setComposition(loadingPagFile);
-                    currentPagPath = LOADING_PAG_PATH;
-                    pagView.setRepeatCount(-1);
-                    pagView.play();
+                // When a playback ends while the loading composition is still wanted, it is
+                // started again so the loop lasts as long as the refresh.
+                if (isLoadingShown()) {
+                    startLoadingAnimation();
                 }
             }
 
@@ -185,16 +189,18 @@
         // reach setProgress and the listener unchanged.
         percent = percent / ScreenUtils.getDensity();
         percent = percent - ScreenUtils.getTopOffset();
-        // A drag during playback stops it and returns to the refresh composition, so the frame
-        // shown follows the pull again.
-        if (pagView.isPlaying()) {
-            pagView.stop();
-            pagView.setComposition(normalPagFile);
-            currentPagPath = REFRESH_PAG_PATH;
-        }
         double result = Math.min(percent, 1);
-        pagView.setProgress(result);
-        pagView.flush();
+        // While the loading composition is shown, moves leave the PAGView alone so the loop is
+        // not interrupted; the listener below still gets the value.
+        if (!isLoadingShown()) {
+            // A drag during any other playback stops it and returns to the refresh composition,
+            // so the frame shown follows the pull again.
+            if (pagView.isPlaying()) {
+                restoreRefreshComposition();
+            }
+            pagView.setProgress(result);
+            pagView.flush();
+        }
         if (movingListener != null) {
             movingListener.onMoving(result);
         }
@@ -228,10 +234,10 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
-                // At None, playback is stopped, the frame is reset to 0 and the whole header is
-                // made visible; the composition is left as it is.
-                if (pagView.isPlaying()) {
-                    pagView.stop();
+                // At None, playback is stopped, the refresh composition is back at frame 0 and the
+                // whole header is made visible.
+                if (pagView.isPlaying() || isLoadingShown()) {
+                    restoreRefreshComposition();
                 }
                 pagView.setProgress(0);
                 setVisibility(VISIBLE);
@@ -257,17 +263,47 @@
                 break;
             case Refreshing:
                 statusText.setText(App.getInstance().getString(R.string.pull_is_refresh));
-                break;
-        }
-    }
-
-    @Override
-    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Resets only when playback is running, restoring the refresh composition at frame 0.
-        // Returning 0 requests no extra delay before the header closes.
+                if (playLoadingAnimation) {
+                    startLoadingAnimation();
+                }
+                break;
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return LOADING_PAG_PATH.equals(currentPagPath);
+    }
+
+    /**
+     * Shows the loading composition and plays it from its first frame.
+     */
+    private void startLoadingAnimation() {
+        pagView.setComposition(loadingPagFile);
+        currentPagPath = LOADING_PAG_PATH;
+        pagView.setRepeatCount(-1);
+        pagView.setProgress(0);
+        pagView.play();
+    }
+
+    /**
+     * Stops any playback and puts the refresh composition back. The path is reset before stopping,
+     * so an end event caused by the stop cannot restart the loading loop.
+     */
+    private void restoreRefreshComposition() {
+        currentPagPath = REFRESH_PAG_PATH;
         if (pagView.isPlaying()) {
             pagView.stop();
-            pagView.setComposition(normalPagFile);
+        }
+        pagView.setComposition(normalPagFile);
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Resets only when playback is running or the loading composition is shown, restoring the
+        // refresh composition at frame 0.
+        // Returning 0 requests no extra delay before the header closes.
+        if (pagView.isPlaying() || isLoadingShown()) {
+            restoreRefreshComposition();
             pagView.setProgress(0);
             pagView.flush();
         }
@@ -299,8 +335,16 @@
     }
 
     /**
-     * Receives the same capped pull value that onMoving sends to the PAGView, or 0 on None and
-     * RefreshFinish.
+     * Chooses whether the loading composition loops while a refresh is running. Off by default. A
+     * change made during a refresh applies from the next one.
+     */
+    public void setPlayLoadingAnimation(boolean playLoadingAnimation) {
+        this.playLoadingAnimation = playLoadingAnimation;
+    }
+
+    /**
+     * Receives the capped pull value computed in onMoving, also while the loading composition
+     * plays and the PAGView ignores it, or 0 on None and RefreshFinish.
      */
     public interface OnMovingListener {
         void onMoving(double moving);
